The date picker trusts its bounds and start date too much. If the maximum is in the minimum's year but an earlier month, composing the dialog throws. If it is only an earlier day of the same month, the day list is empty. A bound such as 2024-02-30 puts a 30 in February, and month 13 as a minimum can also throw. Impossible numbers should move to the nearest real yyyy-MM-dd date, and any maximum before the minimum should become the end of the minimum's year. A start date outside the range should open on the closest allowed date. Valid input must behave as before.

The picker turns both bounds and the start date into a `Triple` of integers through `ymd`, and everything after that is arithmetic on `first`, `second` and `third`. `ymd` only asks for three integer parts, so nothing between the caller's string and the wheels establishes that the numbers form a date. The second assumption is that the maximum is not before the minimum, and the only check for that is `it.first >= min.first`, which compares years alone. Both assumptions fail in the code that narrows the month and day lists.

Take a minimum of 2024-06-10 and a maximum of 2024-03-01. The years are equal, so the maximum is accepted. For 2024, `minMonthIndex` is 5 and `maxMonthIndex` is 2, and `actualMonth.value.coerceIn(5, 2)` throws an `IllegalArgumentException` because the range is empty. That happens during composition, so the dialog cannot appear at all. With 2024-06-20 and 2024-06-10 the months agree, but `minDay` is 20 and `maxDay` is 10, so `(minDay..maxDay)` maps to an empty list and the day wheel has nothing to show.

Bounds that are not calendar dates cause a related failure. A maximum of 2024-02-30 makes `maxDay` 30 when the user is on February 2024, because the bound's own day is used instead of the month length, so the wheel offers a day that does not exist. A minimum of 2024-13-01 gives a `minMonthIndex` of 12 in 2024, which is above the `maxMonthIndex` that any real maximum gives, so `coerceIn` throws again. All of these come from the same cause: the range is never turned into a pair of ordered, real dates before it is used.

The start date has a milder form of the problem, because only its year is clamped. With a range of 2000-01-01 to 2030-12-31 and a start of 2031-02-10, the states hold 2030, month index 1 and day 10, which is February 2030, about ten months from the closest allowed date. With a minimum of 2020-03-15 and a start of 2020-01-20, the month is pulled to March while the day state stays at 20, so the pieces combine into a date that nobody asked for. Clamping the whole date is the natural reading of a start outside the range.

I could patch each spot: compare the full triple for the maximum, guard the `coerceIn`, and cap `maxDay` with the month length. That would spread one rule over four or five expressions, and the next person to touch the narrowing would have to remember all of them. The better fix is to establish the rule once, where the strings come in, and let the rest rely on it. So I put the range in a small private class, `WheelDateRange`, whose constructor is private and whose `of` function is the only way to build one. It holds two `LocalDate` values, `first` and `last`, with `first` never after `last`.

`LocalDate` suits this because it cannot represent 30 February and it already compares year, month and day in the right order. `YearMonth` from the same `java.time` package is already in use here, so this adds no new platform requirement. With it, the check on the maximum becomes `it >= first`, and the start date needs only a `coerceIn(first, last)` on the whole date.

For impossible numbers I have to choose between rejecting the string and pulling it to the nearest real date. Rejecting looks stricter, but the fallback for a rejected maximum is the end of the minimum's year, which would be a surprising answer to 2024-02-30 with a minimum in 2020: the range would stop at the end of 2020. Pulling the day back gives 2024-02-29, which is almost certainly what such a caller means. The same treatment turns 2024-13-01 into 2024-12-01. Strings that do not contain three integers still return null from `ymd`, so the existing fallbacks keep their meaning.

I also limit the year to 0..9999 in `ymd`. `YearMonth.of` rejects years far beyond that, and today an absurd start year is harmless because it is clamped as a plain integer before any `YearMonth` is built. Building a date straight away would make that case throw, so the limit is needed to avoid a new failure. It also means that `LocalDate.toString` always prints a four-digit year, which matches the yyyy-MM-dd form that the picker promises.

A maximum that is before the minimum keeps the rule that already applies across years: it becomes the last day of the minimum's year. I considered swapping the two bounds, but that would widen the range to dates before the stated minimum, and it would treat a wrong order inside one year differently from a wrong order across years. Under the new lines, 2024-06-10 with 2024-03-01 gives 2024-06-10 to 2024-12-31. In 2024 the month indices are then 5..11, and June offers days 10 to 30.

The narrowing itself moves into `monthIndices` and `days`, which return an `IntRange`. For a range of 2020-03-15 to 2024-08-10 the results match the present ones: month indices 2..11 in 2020, days 15..31 in March 2020, days 1..10 in August 2024, and 1..29 in February 2024. Because `first` is not after `last`, neither function can return an empty range for a year and month that lie inside the bounds. The composable then takes `first`, `last` and the mapped list from each range and passes them on in the same order and with the same types.

One detail outside the arithmetic matters. `VidyaSetuWheelDatePickerContent` receives the two bound strings as well as the lists, and it probably uses them to check or limit the date on confirmation. If it kept getting the raw strings, it could apply a reversed or impossible bound that the wheels no longer follow. So I pass `range.first.toString()` and `range.last.toString()`. For a well-formed bound in the right order this is the same text that the caller supplied.

The month and day states must stay unclamped after opening. A user who picks January 2021 and then moves to 2020, with a minimum in March 2020, sees March, and the stored January should still be there if the year goes back. So `month` is still derived by `coerceIn` on every composition, and only the starting values come from the clamped date. The start date is now computed inside `remember`, which fits its role, since only its first value ever reaches the states. The range is remembered with both strings as keys, so a caller that changes a bound still gets fresh lists.

The overload that takes whole years builds its bounds as `$minYear-01-01` and `$maxYear-12-31`, so for ordinary years both are real dates and pass through unchanged. It does gain the new start rule: with years 2000 to 2030, a `currentSelected` of 2031-02-10 now opens on 31 December 2030 instead of 10 February 2030. That is a visible difference, and the KDoc on the main function should describe it, together with the handling of bad bounds.

Tests should pin the failing inputs first: the reversed months in one year, the reversed days in one month, a maximum of 2024-02-30 and a minimum of 2024-13-01, each of which should open with non-empty wheels that hold only real dates. Next come start dates before and after the range, which should open on `first` and `last`. Last, a valid range such as 2020-03-15 to 2024-08-10 should give the same month and day lists as today in its first year, its last year and a leap February. The class is private to the file, so these checks go through the composed dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a date dialog with month, day and year wheels, bounded by two yyyy-MM-dd strings.
- * VidyaSetuWheelDatePicker parses the bounds and the start date, then keeps the year, the
- * zero-based month and the day in remembered state. On every recomposition it narrows the month
- * and day lists to what the bounds allow for the chosen year and month, and passes the lists,
- * bounds and state holders to VidyaSetuWheelDatePickerContent. WheelColumn is one snapping wheel:
+ * WheelDateRange turns the two strings into real, ordered dates and knows which months and days
+ * they allow. VidyaSetuWheelDatePicker moves the start date into that range, then keeps the year,
+ * the zero-based month and the day in remembered state. On every recomposition it asks the range
+ * for the months and days of the chosen year and month, and passes the lists, bounds and state
+ * holders to VidyaSetuWheelDatePickerContent. WheelColumn is one snapping wheel:
  * each time a scroll ends, it reports the row nearest the middle, so the caller's state changes
  * and the lists are rebuilt.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.window.Dialog
 import com.dalrovia.core.ui.colors.AppColors
 import java.text.DateFormatSymbols
+import java.time.LocalDate
 import java.time.YearMonth
 import java.util.Locale
 import kotlin.math.abs
@@ -47,6 +49,10 @@
 /**
  * Date picker dialog with month, day and year wheels, limited to [minDateStr]..[maxDateStr]
  * (yyyy-MM-dd); [onDateSelected] gets the chosen date in the same form.
+ *
+ * The wheels open on [initialDate], or on the closest allowed date if it lies outside the bounds.
+ * An [initialDate] that does not parse opens on the minimum. A maximum that does not parse, or
+ * that is before the minimum, becomes the last day of the minimum's year.
  */
 @Composable
 fun VidyaSetuWheelDatePicker(
@@ -58,31 +64,22 @@
     onDateSelected: (String) -> Unit
 ) {
     val isDark = LocalIsDarkTheme.current
-    // A minimum that does not parse falls back to 1970-01-01.
-    val min = ymd(minDateStr) ?: Triple(1970, 1, 1)
-    // A maximum that does not parse, or that falls in an earlier year than the minimum, becomes
-    // the last day of the minimum's year. For example, min 2020-03-05 with max "abc" gives
-    // 2020-12-31.
-    val max = ymd(maxDateStr)?.takeIf { it.first >= min.first } ?: Triple(min.first, 12, 31)
-    val initial = ymd(initialDate) ?: min
-    // Only the year is clamped here. With a 2000..2030 range, a start year of 2031 opens on 2030.
-    val selectedYear = remember { mutableStateOf(initial.first.coerceIn(min.first, max.first)) }
-    // The month is stored zero-based and unclamped, because the clamp below runs on each
-    // composition. With min 2020-03, index 0 shows as March (index 2) in 2020 and as January again
-    // in 2021.
-    val actualMonth = remember { mutableStateOf(initial.second - 1) }
-    val actualDay = remember { mutableStateOf(initial.third) }
+    val range = remember(minDateStr, maxDateStr) { WheelDateRange.of(minDateStr, maxDateStr) }
+    // The whole date is clamped, not each part. With a range that ends on 2030-12-31, a start date
+    // of 2031-02-10 opens on 2030-12-31.
+    val initial = remember { ymd(initialDate)?.let { range.nearest(it) } ?: range.first }
+    val selectedYear = remember { mutableStateOf(initial.year) }
+    // The month is stored zero-based. Later picks are kept unclamped, because the clamp below runs
+    // on each composition. With min 2020-03, a stored index 0 shows as March (index 2) in 2020 and
+    // as January again in 2021.
+    val actualMonth = remember { mutableStateOf(initial.monthValue - 1) }
+    val actualDay = remember { mutableStateOf(initial.dayOfMonth) }
 
     // The month and day ranges narrow in the first and last year (and month) of the range.
     val year = selectedYear.value
-    // Worked case for min 2020-03-15 and max 2024-08-10. In 2020 the months run 2..11 and March's
-    // days run 15..31. In August 2024 the days run 1..10. Any other month uses its calendar
-    // length, so February 2024 gives 29. YearMonth takes 1-based months, hence month + 1.
-    val minMonthIndex = if (year == min.first) min.second - 1 else 0
-    val maxMonthIndex = if (year == max.first) max.second - 1 else 11
-    val month = actualMonth.value.coerceIn(minMonthIndex, maxMonthIndex)
-    val minDay = if (year == min.first && month == min.second - 1) min.third else 1
-    val maxDay = if (year == max.first && month == max.second - 1) max.third else YearMonth.of(year, month + 1).lengthOfMonth()
+    val months = range.monthIndices(year)
+    val month = actualMonth.value.coerceIn(months)
+    val days = range.days(year, month)
     // Names come from the device's default locale, not from LocalIsHindi; index 0 is January.
     val monthNames = DateFormatSymbols(Locale.getDefault()).shortMonths
 
@@ -93,9 +90,11 @@
             border = BorderStroke(1.dp, if (isDark) AppColors.darkBorder else Color(0xFFE2E8F0))
         ) {
             VidyaSetuWheelDatePickerContent(
-                title, isDark, minMonthIndex, (minMonthIndex..maxMonthIndex).map { monthNames[it] }, maxMonthIndex,
-                minDay, (minDay..maxDay).map { it.toString() }, maxDay, min.first, (min.first..max.first).map { it.toString() },
-                max.first, actualMonth, selectedYear, actualDay, onDismiss, minDateStr, maxDateStr, onDateSelected
+                // The bounds go on as the range holds them, so the content and the wheels agree.
+                title, isDark, months.first, months.map { monthNames[it] }, months.last,
+                days.first, days.map { it.toString() }, days.last, range.first.year, range.years.map { it.toString() },
+                range.last.year, actualMonth, selectedYear, actualDay, onDismiss,
+                range.first.toString(), range.last.toString(), onDateSelected
             )()
         }
     }
@@ -107,11 +106,64 @@
     VidyaSetuWheelDatePicker(currentSelected, "$minYear-01-01", "$maxYear-12-31", null, onCancel, onConfirm)
 
 /**
- * Splits on '-' and needs three integer parts, with no calendar check: "2024-02-30" gives (2024,
- * 2, 30), while "2024/02/03" gives null.
- */
-private fun ymd(date: String): Triple<Int, Int, Int>? =
-    date.split("-").mapNotNull { it.toIntOrNull() }.takeIf { it.size == 3 }?.let { Triple(it[0], it[1], it[2]) }
+ * The dates that the wheels may offer, from [first] to [last] inclusive. Only [of] builds one, so
+ * [first] is never after [last], and the lists for any year and month in the range have at least
+ * one entry.
+ */
+private class WheelDateRange private constructor(val first: LocalDate, val last: LocalDate) {
+    val years: IntRange = first.year..last.year
+
+    /**
+     * Zero-based months allowed in [year]. With 2020-03-15..2024-08-10 that is 2..11 in 2020,
+     * 0..7 in 2024 and 0..11 in between.
+     */
+    fun monthIndices(year: Int): IntRange {
+        val from = if (year == first.year) first.monthValue - 1 else 0
+        val to = if (year == last.year) last.monthValue - 1 else 11
+        return from..to
+    }
+
+    /**
+     * Days allowed in the month at the zero-based [monthIndex] of [year]. With
+     * 2020-03-15..2024-08-10 that is 15..31 in March 2020 and 1..10 in August 2024. Any other month
+     * uses its calendar length, so February 2024 gives 1..29.
+     */
+    fun days(year: Int, monthIndex: Int): IntRange {
+        // YearMonth takes 1-based months.
+        val month = YearMonth.of(year, monthIndex + 1)
+        val from = if (month == YearMonth.from(first)) first.dayOfMonth else 1
+        val to = if (month == YearMonth.from(last)) last.dayOfMonth else month.lengthOfMonth()
+        return from..to
+    }
+
+    /** [date] itself if it is in the range, otherwise the bound closest to it. */
+    fun nearest(date: LocalDate): LocalDate = date.coerceIn(first, last)
+
+    companion object {
+        /**
+         * A minimum that does not parse falls back to 1970-01-01. A maximum that does not parse, or
+         * that is before the minimum, becomes the last day of the minimum's year: min 2024-06-10
+         * with max 2024-03-01 or "abc" gives 2024-12-31.
+         */
+        fun of(minDateStr: String, maxDateStr: String): WheelDateRange {
+            val first = ymd(minDateStr) ?: LocalDate.of(1970, 1, 1)
+            val last = ymd(maxDateStr)?.takeIf { it >= first } ?: LocalDate.of(first.year, 12, 31)
+            return WheelDateRange(first, last)
+        }
+    }
+}
+
+/**
+ * Splits on '-' and needs three integer parts, so "2024/02/03" gives null. Numbers that no
+ * yyyy-MM-dd date has move to the nearest one that exists: "2024-02-30" gives 2024-02-29, and
+ * "2024-13-01" gives 2024-12-01.
+ */
+private fun ymd(date: String): LocalDate? {
+    val parts = date.split("-").mapNotNull { it.toIntOrNull() }
+    if (parts.size != 3) return null
+    val month = YearMonth.of(parts[0].coerceIn(0, 9999), parts[1].coerceIn(1, 12))
+    return month.atDay(parts[2].coerceIn(1, month.lengthOfMonth()))
+}
 
 /**
  * One wheel of [items]: the row in the middle is the selected one. A scroll that comes to rest,
